The browse button in the folder preference always hands the picker whatever is typed in the field, even when that text is empty, has stray spaces, names a folder that does not exist yet, or points at a file. The picker then starts from a location that is not a real folder. Instead, browsing should open at the typed folder when it exists, otherwise at its closest existing parent folder, and at the device's external storage folder when the field is blank. Cancelling must still leave the field untouched.

Today the neutral button's click listener builds the picker's starting point with new File(editText.getText().toString()) and passes it straight to DialogFragmentPickerFolder.Create. The comment beside it says this plainly: the starting File is used even if it is empty or not an existing folder. Nothing checks the path first, so whether the picker opens somewhere sensible depends entirely on how it copes with a bad path. It is probably written around a real directory, so it is better to give it one than to rely on that.

Three inputs are common in this field and all go wrong. A blank field, which is what a fresh preference shows, gives new File(""), an empty relative path with no directory behind it. A path to a folder the user means to create, such as "/storage/emulated/0/Music/new" when only Music exists, gives a nonexistent File, although the nearest useful place is its parent. A path to a file, such as "/sdcard/song.mp3", gives something that is not a folder at all. Trailing spaces left by typing or pasting turn a valid folder into a nonexistent one as well.

The fix belongs in how the start folder is chosen, not in the picker. A small private static helper takes the raw text, trims it, and, if anything remains, turns it into an absolute File. It then walks up through getParentFile() until it finds a directory. The first directory found is the start folder. If the text is blank, or the walk runs off the top without finding one, the helper falls back to Environment.getExternalStorageDirectory() when that is a directory, and finally to the file system root, new File(File.separator). The click listener calls this helper in place of the bare constructor. That needs an import of android.os.Environment. The comment inside onClick and the class header's "starting at the typed path" both become false and have to be rewritten to describe the new starting point.

I thought about clearing the field or rejecting bad text before the picker opens, but that would override what the user typed. Walking up to an existing parent keeps them close to where they meant to go and leaves the field alone. Only the picker's start changes; what ends up in the field is still decided by onPositive writing folder.getAbsolutePath(). Falling back to external storage rather than the root for a blank field matches where a user is most likely to keep folders. The root remains as a last resort because getExternalStorageDirectory() can name a path that is not currently mounted.

Concrete cases: with "/storage/emulated/0/Music/new" and only Music existing, the current code opens the picker at the nonexistent "new" folder, while the helper returns "/storage/emulated/0/Music". With "" the current code passes new File(""), while the helper returns the external storage directory if it is a directory, otherwise "/". With "/sdcard/song.mp3" the helper returns "/sdcard". With " /sdcard " the trim gives "/sdcard".

For relative text such as "Music", getAbsoluteFile resolves against the process working directory. The walk up still ends at an existing directory, at worst the root, so it always returns a real folder. I am leaving relative paths at that rather than inventing a base directory for them. The walk cannot loop: getParentFile() of the root returns null, which ends it.

The rest of the flow stays as it is. The activity == null early return still keeps the dialog a plain text entry. onNegative still does nothing, so cancelling leaves the field as it was. onAttachedToActivity is untouched. The helper is private and static, so no caller-facing name changes.

A test should pin down the helper on its own. An existing directory comes back unchanged. A missing child of an existing directory gives that directory. A file gives its parent folder. Surrounding whitespace is trimmed before the lookup. Blank or whitespace-only text gives the external storage folder when it is a directory, and the root otherwise. The result is always a File for which isDirectory() is true.

@@ -1,6 +1,7 @@
 /*
  * Adds a neutral browse button to the edit-text preference dialog that opens a folder picker
- * starting at the typed path, and writes the picked folder's absolute path back into the text
+ * starting at the typed folder (or its nearest existing parent, or external storage when the
+ * field is blank), and writes the picked folder's absolute path back into the text
  * field. The button is added only once onAttachedToActivity has stored the hosting activity.
  */
 package pl.obrodex.msd.utils.android.ui.dialogs.preferences;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,11 @@
         dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text becomes the picker's starting File even if it is empty or not
-                // an existing folder. The field changes only when a folder is picked; cancelling
+                // The picker opens at the typed folder, or at its nearest existing parent when the
+                // typed path does not exist or names a file; a blank field opens the external
+                // storage folder. The field changes only when a folder is picked; cancelling
                 // leaves it as it was.
-                DialogFragmentPickerFolder.Create(new File(editText.getText().toString()), new DialogFragmentPickerFolder.Callback() {
+                DialogFragmentPickerFolder.Create(resolveStartFolder(editText.getText().toString()), new DialogFragmentPickerFolder.Callback() {
                     @Override
                     public boolean onPositive(File folder) {
                         editText.setText(folder.getAbsolutePath());
@@ -68,6 +71,28 @@
         });
     }
 
+    // Turns the typed text into an existing folder for the picker to start in: the trimmed path
+    // itself if it is a folder, otherwise its closest existing parent folder. Blank text, or a
+    // path with no existing parent, falls back to external storage and finally to the root.
+    private static File resolveStartFolder(String text) {
+        String path = text.trim();
+        if (path.length() > 0) {
+            File candidate = new File(path).getAbsoluteFile();
+            while (candidate != null) {
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+                candidate = candidate.getParentFile();
+            }
+        }
+
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage != null && storage.isDirectory()) {
+            return storage;
+        }
+        return new File(File.separator);
+    }
+
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
